A price range can come out of this serializer in a state no caller expects. If the feed sends a min above its max, for example 80 and 25, the range is decoded as is. A NaN or infinite bound is also kept as a number. Writing a range hands both problems back to the encoder unchanged.

Both directions should produce a usable range. A bound that is not a finite number should count as absent. When both bounds are present, min should never exceed max. Which elements arrived must still be recorded as today.

This serializer owns the mapping between a TmPriceRange and its four elements: type and currency as strings, then min and max as Doubles. On the reading side, `d` loops over the indexes the decoder returns. It stores each value in `str`, `str2`, `d` or `d2` and ORs a bit into `i2` for each element that arrives. Then it passes the bitmask and the four values straight to the TmPriceRange constructor. On the writing side, `b` takes `tmPriceRange.min` and `tmPriceRange.max` as they stand. It emits each one at index 2 or 3 when it is non-null or when `writerFor.f(desc)` returns true.

Neither direction looks at what the two Doubles mean together. Nothing stops min from being greater than max, so a reversed pair passes through unchanged. A NaN or infinite bound is accepted as an ordinary value on the way in and written as one on the way out. Any code that later shows or compares the range then has to deal with a range that runs backwards or has a bound that is not a number. The serializer is the one place that sees every price range cross the boundary, and it already fixes the shape of the element, so it is the right place to enforce this. It is also the only place that handles both directions.

Take an input that carries all four elements, with min 80.0 and max 25.0. Today `d` sets bits 1, 2, 4 and 8, so `i2` is 15, and it builds a range with min 80.0 and max 25.0. With the fix, `i2` is still 15, but the range gets min 25.0 and max 80.0. Now take an input with only a NaN min and a max of 40.0. Today `i2` is 12 and the range holds NaN and 40.0. With the fix, `i2` is still 12, but the min passed to the constructor is null and the max stays 40.0.

I want one small rule that both methods share, so the two directions cannot drift apart. One helper maps a Double to null when it is null, NaN or infinite, and otherwise returns it unchanged. A second helper applies that to both bounds and swaps them when both are present and the low one is greater. It returns the pair as a two-element array of min and max. `d` calls it once after the loop and before the constructor. `b` calls it once before the index 2 and index 3 branches and reads `min` and `max` from its result instead of from the fields.

The bitmask stays as it is on purpose. The bits in `i2` say which elements arrived in the input, not what their final values are. A NaN min that arrived still sets bit 4, and the constructor then receives null for it. That null is probably taken as an explicit value because the bit is set, which is exactly "absent bound". It should not fall back to whatever default the class has. A swap only happens when both bounds are non-null, which means both bits 4 and 8 are already set, so swapping can never leave a value behind an unset bit. When only one bound is present, it stays in its own slot. A lone min of 80.0 is not moved into max, because one bound has nothing to be ordered against.

Other approaches the code invites are worse. Throwing from `d` the way the loop throws `t4.g_2` for an unknown index would turn one odd price into a failure for a whole event. TmEvent lists this serializer among its element serializers, so that failure would reach the event. Dropping both bounds when they are reversed loses information the input clearly meant to carry. Fixing this inside TmPriceRange itself would leave `b` free to write whatever the object holds. Swapping keeps both numbers and gives them the only order that makes sense for a range.

The writing side matters on its own. With `f` returning false and a NaN min, `b` currently calls `D` at index 2 with NaN. Many encoders either reject such a value or write something a reader cannot parse back. After the fix, the normalised min is null, so with `f` false index 2 is simply not emitted. With `f` true, null is written, just as for any other missing bound. A reversed pair in a TmPriceRange built elsewhere now goes out in ascending order, so a round trip through `b` and `d` gives the same normalised range either way.

The comparison needs some care. It works on unboxed doubles only after both bounds are known to be non-null and finite, so the NaN case, where every comparison is false, has already been handled. Negative zero and positive zero compare as equal, so they are never swapped. Equal bounds are left alone too. Type and currency are not touched at all. The order in which `b` writes indexes 0 to 3 stays the same, and so do `a()`, the descriptor names and the serial name.

The comments have to follow the code. The header should say that both methods share the bound normalisation. The comment in `b` should say that the index 2 and 3 checks look at the normalised values. The loop comment in `d` should say that the bits still record arrival even when a bound is later dropped, since otherwise its example of `i2 = 10` could be read as a claim about the final values.

A test should decode a range with min 80.0 and max 25.0 and expect 25.0 and 80.0. It should decode a range with only a NaN min and expect a null min with the max unchanged. It should decode a range with only min 80.0 and expect it to stay in min. On the writing side, it should check that with `f` false a range whose min is infinite emits only the elements it should, and that a reversed range comes out with index 2 holding the smaller value. A final case should confirm that a well-ordered range with finite bounds passes through both directions exactly as before.

The only thing a caller will notice is the values: reversed bounds come back swapped, and non-finite bounds come back as null, on both decode and encode. The public shape stays the same: `INSTANCE`, the element count, the indexes, the bitmask bits and the exception for unknown indexes.

@@ -2,13 +2,35 @@
  * Serializer for TmPriceRange with four elements at indexes 0 to 3: type and currency as strings,
  * then min and max as Doubles. b writes each field in that order; d reads them in whatever order
  * they arrive and records which ones came in a bitmask. The descriptor built in the static block
- * fixes the names and indexes that both methods use.
+ * fixes the names and indexes that both methods use. Both methods pass min and max through the
+ * same normalisation: a bound that is NaN or infinite counts as absent, and when both bounds are
+ * present a min above max is swapped with it, so min never exceeds max.
  */
 package app.networking.apis;
 
 public final class TmPriceRangeSerializer implements x4.y_2 {
     public static final TmPriceRangeSerializer INSTANCE = new TmPriceRangeSerializer();
     private static final v4.g_2 descriptor;
+
+    private static Double finiteOrNull(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
+
+    // Returns {min, max} with non-finite bounds dropped and, when both remain, the pair put in
+    // ascending order; a single bound stays in its own slot.
+    private static Double[] orderedBounds(Double min, Double max) {
+        Double low = finiteOrNull(min);
+        Double high = finiteOrNull(max);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new Double[]{low, high};
+    }
 
     @Override
     public t4.a_2[] a() {
@@ -28,7 +50,8 @@
         boolean isEmpty = writerFor.f(desc);
         String type = tmPriceRange.type;
         // Each field is written only when it is non-null or when f returns true; so with f false
-        // and only min set, just index 2 is emitted.
+        // and only min set, just index 2 is emitted. Indexes 2 and 3 look at the normalised
+        // bounds, so with f false a NaN or infinite bound is not emitted at all.
         if (isEmpty || type != null) {
             writerFor.D(desc, 0, x4.g0_2.a, type);
         }
@@ -37,13 +60,14 @@
         if (isEmpty2 || currency != null) {
             writerFor.D(desc, 1, x4.g0_2.a, currency);
         }
+        Double[] bounds = orderedBounds(tmPriceRange.min, tmPriceRange.max);
         boolean isEmpty3 = writerFor.f(desc);
-        Double min = tmPriceRange.min;
+        Double min = bounds[0];
         if (isEmpty3 || min != null) {
             writerFor.D(desc, 2, x4.q_2.a, min);
         }
         boolean isEmpty4 = writerFor.f(desc);
-        Double max = tmPriceRange.max;
+        Double max = bounds[1];
         if (isEmpty4 || max != null) {
             writerFor.D(desc, 3, x4.q_2.a, max);
         }
@@ -76,6 +100,8 @@
         Double d2 = null;
         // Bits 1, 2, 4 and 8 mark type, currency, min and max; for example, reading currency then
         // max gives i2 = 2 | 8 = 10. Index -1 ends the loop and any index above 3 throws t4.g_2.
+        // The bits record which elements arrived, not their final values: a NaN min still sets
+        // bit 4 and is passed on as null after normalisation.
         while (i != 0) {
             int size = child.B(desc);
             if (size == -1) {
@@ -97,6 +123,7 @@
             }
         }
         child.b(desc);
-        return new TmPriceRange(i2, str, str2, d, d2);
+        Double[] bounds = orderedBounds(d, d2);
+        return new TmPriceRange(i2, str, str2, bounds[0], bounds[1]);
     }
 }
